The charging-current and booking-duration presence checks in the credentials constraints can crash instead of answering. Each one first checks that the key exists, then calls `equals(-1)` on whatever the getter returns. When the key is there but its value reads back as null, such as an explicit null or a value that does not parse as a number, the check throws a NullPointerException. It should report "not present".

A stored value should count as present only when it reads back as a real number other than the unset marker. The marker the builder writes must stay exactly as it is today.

Both numeric presence checks in `Constraints` follow the same pattern. `isChargingCurrentPresent` returns `entity.has(CHARGING_CURRENT) && !getChargingCurrent().equals(-1)`, and `isBookingDurationMinutesPresent` does the same for `BOOKING_DURATION`. The getters are plain `getInteger` reads returning a boxed `Integer`. From the model tests I know `getInteger` returns null when the constraints map is empty, so a missing value comes back as null rather than as a default.

The weakness lies in the gap between "the key exists" and "the key holds a number". `entity.has` probably answers true for a key that is present with a null value. It probably also answers true for a key whose value cannot be turned into an integer, which `getInteger` then probably reports as null. In either case the second half of the condition calls `equals` on null and throws. Credentials arrive from a login response and from stored maps, not only from the builder. So a payload such as `{'constraints':{'charging':null}}` is a realistic input. Under the present lines, asking whether a charging current is present there throws instead of answering false.

The natural question is "does this constraint carry a usable value?". The answer for an unreadable value is plainly no. So I want one rule for both numeric fields. A value is present when it reads back non-null and differs from the unset sentinel. I put that rule in a small private static helper in `Constraints` that takes the boxed value. It tests for null first and only then compares the unboxed `int` against the sentinel. Both presence methods keep their `entity.has` guard in front and hand the getter's result to the helper. The guard costs nothing, and it keeps the absent-key case from depending on how `getInteger` treats missing keys.

I also want the sentinel to live in one place. Today the literal -1 appears four times: twice in `Builder.build` when an unset current or duration is written, and twice in the presence checks. The two halves only agree because someone typed the same number in both. I add a public int constant for it in `Constraints`, next to the key names. The builder writes `Constraints.UNSET + ""` and the helper compares against it. The constant's value stays -1, so the builder still writes the string "-1". Nothing stored or exchanged with a server changes, and maps built before and after read back the same way.

I considered switching the comparison to `Integer.valueOf(-1).equals(value)`, which is null-safe, and leaving everything else alone. It would stop the crash in two places. But the sentinel would stay duplicated between builder and reader, and the rule would stay spelled twice. A single helper keeps the two checks from drifting apart again, and naming the sentinel makes the builder's comment line up with the code.

I leave the getters alone. `getChargingCurrent` and `getBookingDurationMinutes` still return whatever `getInteger` yields, including -1 for a built map. Callers such as the contract detail screen probably pair a presence check with a getter, and the test asserting null for an empty constraints object keeps passing. `isTimebasedChargingPresent` also stays as it is. It reads no number and cannot hit this crash, and the builder always writes a value for it, as the existing comment says.

Two examples make the behaviour concrete. With the builder given a charging current of 16, the constraints map holds "16". `getInteger` yields 16, which is non-null and not -1, so the check answers true, exactly as before. With no current set, the builder writes "-1", which reads back as -1. The helper sees a non-null value equal to the sentinel and answers false, also as before. Only the third case changes. With a null or unparseable value under an existing key, the getter yields null. The present lines throw a NullPointerException, while the new lines answer false. The booking duration behaves the same way under its own key.

Edge cases are few. An explicit value of -1 passed to `setChargingCurrent` is still indistinguishable from "unset". That is how the format already works and it is not what this task addresses. A zero or negative value other than -1 still counts as present, which the current code also does. The helper unboxes only after the null check, so no path can throw from it.

The comments need attention too. The builder comment describing "-1" as what the present-checks treat as absent stays true. I reword it to point at the named sentinel. The Javadoc on `isChargingCurrentPresent` now has to mention that a value reading back as null is not present. I give `isBookingDurationMinutesPresent` a matching comment so the two read alike. The class header's description of -1 as the unset marker remains accurate.

A test should pin down four things for both fields. A built map with a real value reports present. A built map without one reports absent. A hand-written map with an explicit null under `charging` or `booking` reports absent without throwing. An empty constraints object also reports absent. A further assertion that the builder still writes the string "-1" for an unset value would guard the stored shape.

@@ -121,10 +121,11 @@
       }
 
       Map<String, Object> constraints = new HashMap<>();
-      // An unset current or duration is written as "-1", which the Constraints present-checks
-      // treat as absent. Timebased charging always gets a value, false by default.
-      constraints.put(Constraints.CHARGING_CURRENT, this.chargingCurrent == null ? ( -1 ) + "" : "" + this.chargingCurrent);
-      constraints.put(Constraints.BOOKING_DURATION, this.bookingDuration == null ? ( -1 ) + "" : "" + this.bookingDuration);
+      // An unset current or duration is written as the Constraints.UNSET sentinel ("-1"), which the
+      // Constraints present-checks treat as absent. Timebased charging always gets a value, false by
+      // default.
+      constraints.put(Constraints.CHARGING_CURRENT, this.chargingCurrent == null ? Constraints.UNSET + "" : "" + this.chargingCurrent);
+      constraints.put(Constraints.BOOKING_DURATION, this.bookingDuration == null ? Constraints.UNSET + "" : "" + this.bookingDuration);
       constraints.put(Constraints.TIMEBASED_CHARGING, "" + this.timebasedCharging);
       credentials.put(CONSTRAINTS, constraints);
       return credentials;
@@ -136,6 +137,11 @@
     public static final String BOOKING_DURATION = "booking";
     public static final String TIMEBASED_CHARGING = "timebasedCharging";
 
+    /**
+     * Value the Builder writes for a charging current or booking duration that was never set.
+     */
+    public static final int UNSET = -1;
+
     public Constraints(Entity entity) {
       super(entity);
     }
@@ -145,19 +151,24 @@
     }
 
     /**
-     * True only when the key exists and its value is not -1. For example, "16" is present, but the
-     * "-1" the Builder writes is not.
+     * True only when the key exists and its value reads back as a number other than
+     * {@link #UNSET}. For example, "16" is present, but the "-1" the Builder writes is not, and
+     * neither is a value that reads back as null.
      */
     public boolean isChargingCurrentPresent() {
-      return entity.has(CHARGING_CURRENT) && !getChargingCurrent().equals(-1);
+      return entity.has(CHARGING_CURRENT) && isSet(getChargingCurrent());
     }
 
     public Integer getBookingDurationMinutes() {
       return getInteger(BOOKING_DURATION);
     }
 
+    /**
+     * Same rule as {@link #isChargingCurrentPresent()}: the key must exist and its value must read
+     * back as a number other than {@link #UNSET}.
+     */
     public boolean isBookingDurationMinutesPresent() {
-      return entity.has(BOOKING_DURATION) && !getBookingDurationMinutes().equals(-1);
+      return entity.has(BOOKING_DURATION) && isSet(getBookingDurationMinutes());
     }
 
     public boolean getTimebasedCharging() {
@@ -170,5 +181,13 @@
     public boolean isTimebasedChargingPresent() {
       return entity.has(TIMEBASED_CHARGING);
     }
+
+    /**
+     * A stored number counts as set when it could be read at all and is not the UNSET sentinel.
+     * The null check comes first so an unreadable value never gets unboxed.
+     */
+    private static boolean isSet(Integer value) {
+      return value != null && value.intValue() != UNSET;
+    }
   }
 }
